The layout tests mostly check child ids as numbers. They do not check whether those ids point at widgets that were actually built.

- The root check confirms only the first non-zero child of each root is loaded. Any later child could name a missing widget and the test still passes.
- The filled-slot test only rejects zeros.
- The rune test compares ids without checking that they exist.
- The scrolling-list test fails with a bare null dereference if the last row is missing.

A layout that places an id nobody builds shows a hole in the game, so these tests should catch it and name the widget and the id.

The first test walks a list of root ids. For each one it takes the first non-zero entry of `widget.children` through `findFirst().orElseThrow()` and asserts that `Widget.interfaceCache` holds something at that single id. A root whose children are 0, A, B passes as long as A is built, even if B names a widget that was never created. The header comment promises only that each root "places a loaded child", so the check matches its description. The description is simply weaker than what a broken layout would need to trip it.

The same gap appears elsewhere. `theLayoutsPlaceAChildInEverySlotTheyAllocate` asserts with `allMatch(child -> child != 0)` that no slot is left at 0. A slot filled with a dangling id is still "filled" as far as that test is concerned.

`theTeleportSpellShowsItsOwnRunes` compares the children of 34675 and 30235 against 30012, 30009 and 30011 with `Arrays.equals`. If the rune widgets themselves were not built, the arrays would still match.

In `theQuestAndTeleportListsScrollToTheirLastRow` the bound check reads `Widget.interfaceCache[list.children[last]].height`. A missing last row, or a missing list, surfaces as a NullPointerException with no hint of which list or row was at fault.

I want one reusable assertion for "every non-zero child of this widget is a built widget". Then I want to apply it in those four places. It asserts that the widget itself exists, skips children equal to 0 (the file's own convention for an empty slot), and for every other child asserts that the id lies inside `Widget.interfaceCache` and that the entry there is non-null. Its messages follow the existing "root … places …" wording, so a failure reads as "<widget> places <child>".

The range check gives a readable failure instead of an ArrayIndexOutOfBoundsException if a layout ever stores an id beyond the cache. The existing code indexes the cache directly, so in-range ids are what it already assumes.

I considered inlining a stream with `allMatch` in each test, as the slot test does for zeros. That would report only "widget 21553" without the offending child id, and it would copy the same null and range logic four times. A small private static helper keeps each test to one readable call and still lets the message name the exact child.

In the root loop I keep the `findFirst().orElseThrow()` call, because "places at least one child" is still worth checking on its own. Then I call the helper on the root. The old single `assertNotNull` on the first placed child is fully covered by the helper, since that child is one of the non-zero children it visits, so nothing is loosened. The file header describes "a loaded child" and the comment above those lines speaks only of the first placed child, so I reword them to say every placed child must be loaded.

In the slot test the helper runs after the zero check, so a zero still fails with the existing message first. In the scroll test I call it before computing `last`, so a missing row fails with "8140 places N" rather than a null dereference, and a missing list fails through the helper's own `assertNotNull`. In the rune test I call it for both 34675 and 30235 after the `Arrays.equals` checks.

For a concrete case, take a root whose children are 0, A, B, with A built and B not. Today the root loop picks A, finds it loaded and moves on. With the change it still picks A for the at-least-one check, then the helper reaches B and fails with "<root> places B".

For 21553, if every child is non-zero but one points at an empty cache entry, the slot test passes today. It will fail with that child's id once the helper runs.

The lunar assertions on slots 1 and 41 are untouched. The draw test is untouched too: it already exercises every unplaced root and does not index children directly.

Nothing outside this test class calls these tests, so adding a private helper is safe. The stricter checks may expose a layout that currently references an unbuilt widget; that is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Checks the built interface layouts after client start-up: every listed root exists and places a
- * loaded child, every unplaced top-level widget draws both as the open interface and as a tab,
- * allocated slots are filled, scrolling lists reach their last row, and specific widgets hold the
- * expected child ids. All tests read the static Widget.interfaceCache and the static Client
+ * Checks the built interface layouts after client start-up: every listed root exists and places at
+ * least one child, every child it places is loaded, every unplaced top-level widget draws both as
+ * the open interface and as a tab, allocated slots are filled with loaded widgets, scrolling lists
+ * reach their last row, and specific widgets hold the expected child ids, each of them built. All
+ * tests read the static Widget.interfaceCache and the static Client
  * interface fields.
  */
 package com.client.graphics.interfaces.layouts;
@@ -34,10 +35,11 @@
 		for (int root : roots) {
 			Widget widget = Widget.interfaceCache[root];
 			assertNotNull(widget, "root " + root);
-			// A child id of 0 marks an empty slot, so the first non-zero child is the first one
-			// actually placed; a root with no placed child fails through orElseThrow.
-			int placed = Arrays.stream(widget.children).filter(id -> id != 0).findFirst().orElseThrow();
-			assertNotNull(Widget.interfaceCache[placed], root + " places " + placed);
+			// A child id of 0 marks an empty slot, so a root with no non-zero child places nothing
+			// and fails through orElseThrow.
+			Arrays.stream(widget.children).filter(id -> id != 0).findFirst().orElseThrow();
+			// Every placed child, not only the first, must be a loaded widget.
+			assertPlacedChildrenLoaded(root);
 		}
 		// The lunar grid holds each spell and, 40 slots on, its hover box at id + 1.
 		Widget lunar = Widget.interfaceCache[29999];
@@ -80,6 +82,8 @@
 		for (int id : new int[] { 21553, 21590, 33400, 33900 }) {
 			// Any 0 child means a slot was allocated but never filled.
 			assertTrue(Arrays.stream(Widget.interfaceCache[id].children).allMatch(child -> child != 0), "widget " + id);
+			// And each filled slot must hold a widget that was actually built.
+			assertPlacedChildrenLoaded(id);
 		}
 	}
 
@@ -87,6 +91,8 @@
 	void theQuestAndTeleportListsScrollToTheirLastRow() throws Exception {
 		TestClient.get();
 		for (int id : new int[] { 8140, 44741 }) {
+			// A missing list or row fails here with its id, not as a NullPointerException below.
+			assertPlacedChildrenLoaded(id);
 			Widget list = Widget.interfaceCache[id];
 			int last = list.children.length - 1;
 			// The last child's bottom edge, its y plus its height, must fit within scrollMax, or
@@ -113,5 +119,24 @@
 		// rune ids in this order.
 		assertTrue(Arrays.equals(new int[] { 30012, 30009, 30011 }, runes));
 		assertTrue(Arrays.equals(new int[] { 30012, 30009, 30011 }, Widget.interfaceCache[30235].children));
+		// The rune ids must also name built widgets, not just the right numbers.
+		assertPlacedChildrenLoaded(34675);
+		assertPlacedChildrenLoaded(30235);
+	}
+
+	/**
+	 * Asserts that the widget exists and that every non-zero child id it places refers to a widget
+	 * in the cache. A child id of 0 marks an empty slot and is skipped.
+	 */
+	private static void assertPlacedChildrenLoaded(int id) {
+		Widget widget = Widget.interfaceCache[id];
+		assertNotNull(widget, "widget " + id);
+		for (int child : widget.children) {
+			if (child == 0) {
+				continue;
+			}
+			assertTrue(child < Widget.interfaceCache.length, id + " places out of range " + child);
+			assertNotNull(Widget.interfaceCache[child], id + " places " + child);
+		}
 	}
 }
